When a stored answer is a plain option number, the check for whether it picks a given option accepts both ways of counting. A stored "2" therefore picks the option at index 1 and the one at index 2, so a question can appear to have two choices when the user made one. A caller that knows how its numbers are counted should be able to say whether they start at 0 or 1. The number alone should then decide, unless the stored value equals the answer text passed in, which still wins. Existing calls must keep today's results.

The weakness is in how isUserChoice treats a selected value that parses as an integer. It compares the number with optionIndex and with optionIndex + 1, and either match returns true. The comment beside it admits as much: with optionIndex 1, both "1" and "2" are accepted, and correctAnswer is not consulted. For one option taken alone that is a forgiving rule. It goes wrong once the same stored value is tested against every option of a question, because two neighbouring options can both claim it.

Take a stored "2" and walk the options. At optionIndex 1 the present condition holds because 2 equals 1 + 1, and at optionIndex 2 it holds because 2 equals 2. Both calls return true. The report activities feed this result into reportExtraClass, so a second option can probably end up styled as if the user had picked it. Nothing inside the method can tell which reading is right, since the value carries no hint of its base.

That makes this missing information and not a faulty comparison. Only the caller can know whether its data counts from zero or from one, so the caller needs a way to say it. I add a small enum, OptionNumbering, with EITHER, ZERO_BASED and ONE_BASED, and a five-argument form of isUserChoice that takes it. The four-argument form stays with its signature unchanged and passes EITHER.

The tempting shortcut is to choose one base and drop the other half of the condition. I do not want that. The method is called from two report activities and two view models, and I have no proof that they all store numbers the same way; whoever switches a caller over has to check that first. Removing either half would silently unmark answers for whichever caller relied on it. A boolean parameter would be shorter, but it has no honest way to express "unknown", which is exactly the state existing calls are in, and a bare true at a call site says little.

There is a second decision hiding here: what a number means when it does not fit the option. Today a failed comparison just leaves the try block and the method carries on with its looser checks. For a caller that has declared its numbering, that would undermine the declaration, because the digits could still match by accident as part of some text. So with ZERO_BASED or ONE_BASED the number is final in both directions, and the method returns the comparison result straight away. With EITHER, a match returns true and a miss carries on exactly as it does now.

Under the new code the stored "2" behaves as follows. With ONE_BASED, optionIndex 1 gives true and optionIndex 2 gives false. With ZERO_BASED it is the reverse: optionIndex 1 gives false and optionIndex 2 gives true. With EITHER, or through the four-argument call, both still give true. A stored "12" tested with ONE_BASED against optionIndex 0 and the option text "2" gives false as long as correctAnswer is not "12", since 12 is not 1 and the option text is never reached.

The exact comparison with correctAnswer stays ahead of the numbering. If a caller's options are themselves labelled with digits, an equal label is stronger evidence than a position, and moving that check would change more than the numbering. I state this order in the new method's documentation, because someone using ONE_BASED with numeric labels could otherwise be surprised. Values that are not integers, such as letters, never reach the numbering at all: parseInt throws, the catch swallows it, and the rest of the method runs the same whichever numbering was given.

The comparison itself goes into a private matchesNumber helper, so the three rules sit together and the try block holds only the question of whether the result is final. I use plain if statements there. A switch on a null numbering would throw inside the try block, and the broad catch would hide the mistake. The comment about both styles matching also has to be narrowed, since it is now true only for EITHER, and the header comment gains a sentence on the new type.

Tests should pin down three things. First, the four-argument call still returns true for "1" and "2" at optionIndex 1. Second, for a range of indices and an unrelated correctAnswer, each declared base accepts a given number at exactly one index. Third, the "12" against "2" case returns false with a declared base, while a value equal to correctAnswer returns true whatever the numbering says.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for option questions: one finds the saved answer for a sub-question, one
  * decides whether a stored value picks a given option, and one turns that result into a
- * style-class suffix.
+ * style-class suffix. OptionNumbering lets a caller say how option numbers in a stored value are
+ * counted.
  */
 package com.galtetix.launcher.ui.train.util;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public final class EnglishClozeOptionHelper {
+
+    /**
+     * How a stored option number is counted.
+     */
+    public enum OptionNumbering {
+        /** Not known: a number may be read either way, so it can pick two neighbouring options. */
+        EITHER,
+        /** The first option is stored as 0. */
+        ZERO_BASED,
+        /** The first option is stored as 1. */
+        ONE_BASED
+    }
 
     private EnglishClozeOptionHelper() {
     }
@@ -41,6 +54,21 @@
                                        String correctAnswer,
                                        String optionText,
                                        int optionIndex) {
+        return isUserChoice(selectedValue, correctAnswer, optionText, optionIndex,
+                OptionNumbering.EITHER);
+    }
+
+    /**
+     * Same as above, for callers that know how their option numbers are counted. With ZERO_BASED
+     * or ONE_BASED a whole number picks exactly one option and is not compared with optionText,
+     * e.g. "12" does not pick an option whose text is "2". A value equal to correctAnswer is
+     * still accepted first, whatever the numbering.
+     */
+    public static boolean isUserChoice(String selectedValue,
+                                       String correctAnswer,
+                                       String optionText,
+                                       int optionIndex,
+                                       OptionNumbering numbering) {
         if (StringHelper.IsNullString(selectedValue) || StringHelper.IsNullString(correctAnswer)) {
             return false;
         }
@@ -53,9 +81,14 @@
         }
         try {
             int num = Integer.parseInt(value);
-            // Both numbering styles match: with optionIndex 1, "1" and "2" both return true,
+            boolean numberMatches = matchesNumber(num, optionIndex, numbering);
+            // A known numbering makes the number final, for or against this option.
+            if (numbering != OptionNumbering.EITHER) {
+                return numberMatches;
+            }
+            // With EITHER both styles match: with optionIndex 1, "1" and "2" both return true,
             // without consulting correctAnswer.
-            if (num == optionIndex || num == optionIndex + 1) {
+            if (numberMatches) {
                 return true;
             }
         } catch (Exception ignored) {
@@ -72,6 +105,17 @@
         return false;
     }
 
+    // optionIndex always counts from 0; only the stored number depends on the numbering.
+    private static boolean matchesNumber(int number, int optionIndex, OptionNumbering numbering) {
+        if (numbering == OptionNumbering.ZERO_BASED) {
+            return number == optionIndex;
+        }
+        if (numbering == OptionNumbering.ONE_BASED) {
+            return number == optionIndex + 1;
+        }
+        return number == optionIndex || number == optionIndex + 1;
+    }
+
     /**
      * The leading space lets the result be appended straight to another class string; only
      * correctState 1 counts as correct.
